The password login window sends a new request on every tap of its login button, even while an earlier request is still waiting for the server. A double tap therefore sends the same credentials twice. If both requests succeed, the login callbacks fire twice.

The captcha path also has no end. Each time the server answers with the captcha code, another captcha appears and the same credentials are resent, with no limit.

Only one password login should be pending at a time. The captcha loop for one submission should stop after a few rounds and show the server's message. After that the user can try again.

At the moment the anonymous OnPwdListener forwards every onPwdLogin straight to login, and login calls FPAccountAPI.loginPwd without checking whether an earlier call is still outstanding. Nothing in this model records that a request is pending. Two quick submissions therefore produce two independent requests with the same account and password. On code 0 each of them runs AccountManager.loginSuccess, setLoginAccountSuccess and callLoginAccount, so the host receives its login callback twice. That is the real cost, beyond the wasted request.

The captcha branch has its own weakness. On 110011 it shows the slider captcha over pwdLoginWindow, and the success callback calls login again with the same credentials. The comment there already admits that the captcha reappears each time the server answers 110011 again. No counter exists anywhere, so a server that keeps answering 110011 keeps the user solving captchas indefinitely. The window's own error path, the final else that toasts result.msg, is never reached while the server keeps answering 110011.

I want a pending flag that is owned by this model and set at the moment a request leaves. I make it an AtomicBoolean rather than a plain boolean. The submission comes from the window, probably on the UI thread, but I cannot count on the loginPwd callback arriving on that same thread. compareAndSet gives me the check and the claim in one step, whichever thread gets there first. The import of java.util.concurrent.atomic.AtomicBoolean comes with it.

The tempting variant is to hold the flag for the whole captcha round and release it only on a final outcome. That breaks on a path this model does not control. showSmCaptcha only hands back a success callback here, so if the user closes the captcha without solving it, nothing would ever clear the flag and the window would be dead. I therefore release the flag at the top of the result callback, before branching. As soon as the server has answered, no request is in flight, whatever the code. The captcha retry then goes back through a new guarded entry point, requestLogin, which claims the flag again before calling login. Keeping the guard in requestLogin and the network call in login means every send, first or retry, passes the same check.

For the captcha limit I pass a round count through requestLogin and login rather than keeping it in a field. A field would be shared across submissions and would need resetting on every outcome. A parameter belongs to one submission and disappears with it. The window's submission starts at 0. Each captcha success resends with captchaRounds + 1. The 110011 branch only shows a captcha while captchaRounds is below MAX_CAPTCHA_ROUNDS, which I set to 3. When the limit is reached, a further 110011 falls through to the final else, which already toasts result.msg and leaves the window open. That is exactly the "show the server's message" behaviour the task asks for, and it needs no new text.

Here is the limit with a server that always answers 110011. The first tap sends with 0, the captcha shows, and passing it sends with 1. Another captcha shows, and passing it sends with 2. A third captcha shows, and passing it sends with 3. The next 110011 fails the condition 3 < 3, so the user sees result.msg and can tap again, starting a fresh count at 0. Under the present lines the same server keeps producing captchas forever. A server that answers 110011 once and then 0 behaves as before: one captcha, one resend, success.

Now a double tap. The first tap finds the flag false, sets it and sends. The second tap arrives before any answer, compareAndSet fails and requestLogin returns without sending. When the answer comes the flag is cleared, so a later tap after an error such as 110017 goes through normally. Today the same double tap sends two requests, and on success it calls callLoginAccount twice.

There is one edge case. If a captcha success fires while a fresh submission from the window already holds the flag, the retry is dropped. The captcha is laid over pwdLoginWindow, so a competing submission at that moment is unlikely, and dropping a duplicate is the point of the guard anyway. The flag is cleared before the success branch runs its callbacks. That is fine, because by then the request has finished, and the window is probably closed by whatever callLoginAccount triggers.

Some things stay as they are. The caller in UIManager still constructs the model and runs onCreate, and onCreate's public shape is unchanged. The 110017 branch and the generic else keep their toasts. The onPwdLogin comment about the window existing before any submission stays true. The captcha comment must change, because it now promises a bounded number of reappearances. The else comment must mention the 110011 that arrives after the limit and note that the window is ready for a fresh submission.

A test should stub loginPwd to hold its callback, then fire onPwdLogin twice and assert that only one request was issued. After releasing the callback with an error code, a third submission must go through. A second test should make loginPwd always return 110011 with an immediately succeeding captcha. It should assert exactly three captchas, four requests and a final toast of result.msg.

@@ -25,24 +25,43 @@
 import com.obterex.sdk.account.utils.FPToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PwdModel extends BaseModel {
 
     private PwdLoginWindow pwdLoginWindow;
 
+    // 同一次账号密码提交最多连续弹出滑块验证的次数
+    private static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    // 是否有登录请求正在等待服务器返回
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     public PwdModel(Context context) {
         super(context);
     }
 
-    private void login(String account, String password) {
+    private void requestLogin(String account, String password, int captchaRounds) {
+        // Only one request may wait for the server at a time; a second tap on the login button
+        // while the first is pending is dropped instead of sending the credentials again.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        login(account, password, captchaRounds);
+    }
+
+    private void login(String account, String password, int captchaRounds) {
         FPAccountAPI.loginPwd(account, password, result -> {
+            // The answer has arrived, so the window may submit again whatever the outcome; a captcha
+            // retry goes back through requestLogin and takes the flag anew.
+            loginInProgress.set(false);
             if (result.code == 0) {
                 // The result data is cast to FPUser, so a code of 0 must come with that type; the
                 // user is stored before the success flag is set and the callback fired.
                 AccountManager.getInstance().loginSuccess(null, (FPUser) result.data);
                 CallbackManager.getInstance().setLoginAccountSuccess();  //登录成功
                 CallbackManager.getInstance().callLoginAccount();
-            } else if(result.code == 110011){
+            } else if(result.code == 110011 && captchaRounds < MAX_CAPTCHA_ROUNDS){
                 // 展示滑块验证
                 SMCaptchaManager.getInstance().showSmCaptcha(
                         FunSdk.getAppContext(),
@@ -50,16 +69,18 @@
                         pwdLoginWindow.getSizeAdapter(),
                         () -> {
                             // Resends the same account and password once the captcha is passed;
-                            // the captcha reappears each time the server answers 110011 again.
-                            login(account, password);
+                            // the captcha reappears on a further 110011 only until
+                            // MAX_CAPTCHA_ROUNDS captchas have been shown for this submission.
+                            requestLogin(account, password, captchaRounds + 1);
                         });
             } else if(result.code == 110017) {
                 // 登录被封号
                 FPToast.show( result.msg,false);
             }
             else {
-                // Any code other than 0 and 110011, including 110017 above, ends with only the
-                // server message shown and the window left open.
+                // Any code other than 0 and 110011, including 110017 above, and a 110011 that
+                // comes back after MAX_CAPTCHA_ROUNDS captchas, ends with only the server message
+                // shown and the window left open, ready for a fresh submission.
                 FPToast.show( result.msg,false);
             }
         });
@@ -80,7 +101,7 @@
             public void onPwdLogin(String account, String password) {  //登录的回调函数
                 // A captcha shown by login is laid over pwdLoginWindow, so the window is created
                 // before any submission can arrive.
-                PwdModel.this.login(account, password);
+                PwdModel.this.requestLogin(account, password, 0);
             }
 
             @Override
